Once a coupon is picked on the exam booking screen it cannot be dropped again. The row keeps the coupon, the discounted fee stays, and the coupon id goes out with the submit. Users need a way to undo the coupon choice and return to the full fee without leaving the screen.

Today the coupon row only has a click handler. It opens the coupon picker once the price has loaded. When the picker answers with result code 201, onActivityResult stores the CouponBean in mCouponBean. It also writes "诊疗金：" plus the amount into mCouponText and shows the fee minus the coupon amount. Nothing ever sets mCouponBean back to null. Cancelling the picker a second time leaves every field unchanged, so the register button always sends mCouponBean.id once a coupon has been chosen. The only way out is to leave the screen and lose the date and person choices.

I will make a long press on the coupon row clear the choice. A separate "remove" control would need layout changes, so it is not the way to go. Reopening the picker and treating a cancel as "no coupon" would also be wrong, because it changes the meaning of a cancel, which today keeps everything. The clearing itself goes in a small method next to onActivityResult, so the undo sits beside the code that sets the coupon. It sets mCouponBean to null, which makes the existing submit branch send an empty coupon id. It puts back the row's original text, captured from mCouponText right after it is looked up in initView. It rewrites the fee in the same "服务费：…元" form that getPriceList uses, then confirms with a toast.

Edge cases: if no coupon is chosen, or the price has not loaded, the method returns false. The long press is then not consumed, and on release the press goes through as an ordinary click, which keeps today's behaviour for that row. mPriceBean cannot be null while a coupon is set, because the picker only opens after the price arrives. I still check it, so the fee text never dereferences null.

Example: with price 100 and a coupon of 20, the screen shows 80.0. Today a long press does nothing special and the submit carries the coupon id. Afterwards the same long press shows "服务费：100元" and the original coupon row text, and the submit sends "" as the coupon id. A test should pin that the submitted coupon id is empty after clearing. It should also check that a long press with no coupon still opens the picker once the price has loaded.

@@ -134,7 +134,15 @@
         mPersonPhoneEdit = (EditText) $(R.id.test_person_phone_show);
         RelativeLayout couponLayout = (RelativeLayout) $(R.id.test_discount_layout);
         couponLayout.setOnClickListener(this);
+        // A long press drops the chosen coupon and restores the undiscounted price.
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
         mCouponText = (TextView) $(R.id.test_discount_show);
+        mCouponHint = mCouponText.getText();
 
         mShowPriceText = (TextView) $(R.id.service_check_order_fee);
         Button submit = (Button) $(R.id.find_service_register);
@@ -303,6 +311,25 @@
         }
     }
 
+    /**
+     * Text the coupon row shows before any coupon is picked, restored when the coupon is cleared.
+     */
+    CharSequence mCouponHint;
+
+    private boolean clearCoupon() {
+        // Nothing to undo before a coupon is picked; returning false lets the press go on as a
+        // normal click.
+        if (mCouponBean == null || mPriceBean == null) {
+            return false;
+        }
+        // With no coupon the register button sends an empty coupon id again.
+        mCouponBean = null;
+        mCouponText.setText(mCouponHint);
+        mShowPriceText.setText("服务费："+mPriceBean.physical_price+"元");
+        ToastUtils.showLong(mActivity,"已取消诊疗金");
+        return true;
+    }
+
     @Override
     public void onCallBackDate(String date, String day_time, int fragmentIndex, int fragment_index) {
         // Only the latest choice is kept; the date and the day_time segment both go into the
